The section divider decoration fails in unclear ways when it is misused or hit at an awkward moment. If the RecyclerView has an adapter that is not a SectionAdapter, drawing dies with a bare ClassCastException while sizing quietly does nothing. Children being removed during an animation have no adapter position, yet their view type is still looked up. Negative divider heights are accepted without complaint and make rows overlap. Wanted: a clear failure that names the wrong adapter, a clear failure that names the bad height, and removed children skipped quietly instead of queried at an invalid position.

Right now the decoration trusts everything it is given. The constructor stores `headerDivider`, `footerDivider` and `itemDivider` as they come. `onDraw` casts `parent.getAdapter()` to `SectionAdapter` with no check, and the comment next to the cast says so openly. Both `onDraw` and `getItemOffsets` pass the result of `parent.getChildAdapterPosition(...)` straight to `adapter.getItemViewType(...)`. Each of these is a place where a mistake or a normal RecyclerView state turns into a confusing crash or a silent visual bug.

Start with the adapter. When some other adapter is set, `getItemOffsets` checks with `instanceof` and leaves `outRect` untouched. `onDraw` does not check, so it throws a ClassCastException at the cast itself, before the loop starts, however many children are attached. The stack trace points into drawing code and never says that this decoration needs a `SectionAdapter`. I want `onDraw` to throw an IllegalStateException that says what it needs and names the adapter class it found. That message points straight at the wiring mistake. I considered making `onDraw` silently skip drawing, to match `getItemOffsets`. That would hide a real misconfiguration behind a list with gaps but no lines, which is harder to notice than a clear exception, so I keep `getItemOffsets` lenient as its comment documents and make drawing fail loudly.

A null adapter is a separate case and must not fail. The usual pattern is to add the decoration and set the adapter afterwards, and RecyclerView can draw in between. Today that case survives: with no adapter there are no children, so the loop never runs and the null cast never gets used. I keep it safe by returning early when the adapter is null, before the type check. Only a non-null adapter of the wrong class throws.

Next is the position. During item removal animations, RecyclerView keeps the removed view attached, and `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The current code then calls `adapter.getItemViewType(-1)`. What that does depends on `SectionAdapter`. It probably indexes into its sections and throws, or returns a type for a row that does not exist. Either outcome is wrong. In `onDraw`, the right handling is to skip that child with `continue`, since there is no row type to size a line from. In `getItemOffsets`, I return early and leave `outRect` as it was passed in. That matches what the method already does for foreign adapters, and it avoids querying the adapter at an invalid index. While doing this I read the position into a local once instead of nesting the call.

Then the heights. A negative height gives a negative bottom inset, so the next row is pulled up over the current one. It also gives a negative stroke width. For example, `itemDivider = -1` today yields `outRect.set(0, 0, 0, -1)`, and `dividerHeightFor(type) / 2` is 0 under integer division, so the path sits at `top + 0`. No crash occurs, just rows overlapping by a pixel and a meaningless stroke. A small static `checkHeight(name, value)` helper rejects negative values with an IllegalArgumentException. The message carries the parameter name and the value, for example "itemDivider must not be negative, was -1". I return the value from the helper so each assignment in the constructor stays a single line. Zero stays valid, because callers pass 0 as `itemDivider` to mean no line between items.

For existing callers nothing changes. `(context, R.color.gray_line, 5, 10, 0)` and `(getContext(), R.color.gray_line, 1, 1, 0)` both pass the new check. With a `SectionAdapter` in place and every child bound, a header row still gets `outRect` bottom 5 and a 5 px stroke at `top + 2`. A footer row still gets 10 and a line at `top + 5`. Results differ only in the three broken cases described above.

Comments have to follow. The comment at the cast currently claims the cast is unchecked, which becomes false, so I replace it with one that describes the null early return and the explicit failure. The file header describes sizing and drawing only. I extend it with a sentence saying a non-`SectionAdapter` fails at draw time with a clear message and that children without an adapter position are skipped. The comment in `getItemOffsets` about other adapters stays true as it is.

Edge cases I checked: a child without a position in `onDraw` gets neither the stroke width set nor a path, so no stale state leaks out, and the stroke width is set again for each drawn child anyway. The early return for a null adapter comes before `childCount` is read, which is harmless. `dividerHeightFor` keeps its mapping of 0 to header, -1 to footer and anything else to item, because that part is not in question.

Tests should pin down four things. Constructing with `headerDivider = -3` throws IllegalArgumentException naming `headerDivider` and -3. `onDraw` with a plain `RecyclerView.Adapter` throws IllegalStateException whose message contains that adapter's class name. `onDraw` with a null adapter returns without throwing. `getItemOffsets` for a view whose adapter position is NO_POSITION leaves the passed `Rect` unchanged and never calls `getItemViewType`.

@@ -3,6 +3,10 @@
  * space and the line are sized by the row's type: header, footer or item. getItemOffsets sets the
  * bottom inset, and onDraw draws a stroke of the same thickness; both get the height from
  * dividerHeightFor.
+ *
+ * Divider heights must not be negative. Drawing with an adapter that is not a SectionAdapter
+ * fails with a message naming that adapter; children that have no adapter position (for example
+ * rows being removed by an animation) get neither space nor a line.
  */
 package com.example.ksbk.mybaseproject.util.recycler;
 
@@ -24,15 +28,22 @@
 
     public SectionDividerDecoration(Context context, int colorRes, int headerDivider, int footerDivider, int itemDivider) {
 
-        this.headerDivider = headerDivider;
-        this.footerDivider = footerDivider;
-        this.itemDivider = itemDivider;
+        this.headerDivider = checkHeight("headerDivider", headerDivider);
+        this.footerDivider = checkHeight("footerDivider", footerDivider);
+        this.itemDivider = checkHeight("itemDivider", itemDivider);
 
         dividerPaint = new Paint();
         // Uses the STROKE style; onDraw sets the width for each row, so the line is as thick as
         // the reserved space.
         dividerPaint.setColor(context.getResources().getColor(colorRes));
         dividerPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    private static int checkHeight(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     private int dividerHeightFor(int type) {
@@ -48,8 +59,16 @@
         int right = parent.getWidth() - parent.getPaddingRight();
 
 
-        // Cast without a check, so this decoration needs a SectionAdapter on the RecyclerView.
-        SectionAdapter adapter = (SectionAdapter) parent.getAdapter();
+        // Without an adapter there is nothing to draw yet; any other adapter is a wiring mistake.
+        RecyclerView.Adapter rawAdapter = parent.getAdapter();
+        if (rawAdapter == null) {
+            return;
+        }
+        if (!(rawAdapter instanceof SectionAdapter)) {
+            throw new IllegalStateException("SectionDividerDecoration needs a SectionAdapter, but the RecyclerView has "
+                    + rawAdapter.getClass().getName());
+        }
+        SectionAdapter adapter = (SectionAdapter) rawAdapter;
         int childCount = parent.getChildCount();
         // The loop stops one short, so the last attached child gets the space but no line.
         for (int i = 0; i < childCount - 1; i++) {
@@ -60,7 +79,12 @@
 
             final int top = child.getBottom() + params.bottomMargin;
 
-            int type = adapter.getItemViewType(parent.getChildAdapterPosition(child));
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                // The child is being removed or is not bound yet, so it has no type to size a line by.
+                continue;
+            }
+            int type = adapter.getItemViewType(position);
             dividerPaint.setStrokeWidth(dividerHeightFor(type));
 
             Path path = new Path();
@@ -76,6 +100,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // No adapter position means no row type; outRect is left as it was passed in.
+            return;
+        }
         // For other adapters, outRect is left as it was passed in.
         if (parent.getAdapter() instanceof SectionAdapter) {
             SectionAdapter adapter = (SectionAdapter) parent.getAdapter();
